The row adapter keeps the category image, the current row's child views and its view cache as adapter fields. They are only used while one row is being bound. The adapter therefore holds onto the last bound row's views after binding. Binding should keep this per-row state to itself so the adapter's fields describe only its real configuration.

Today `getView` writes into three instance fields. It sets `imgCategoryBell` when a row is inflated, `viewCache` either from a fresh `ViewCache` or from the recycled view's tag, and `view` from `viewCache.view`. None of them is read anywhere else. Each is overwritten before use on the next call, so they behave like locals. But they sit next to the adapter's real configuration (`from`, `to`, `resourceId`, `width`, `listOrGridView`). A reader has to check every method to be sure no state carries from one row to the next. As a side effect, the adapter also holds strong references to the most recently bound row's `ImageView` and child views long after that row is recycled or gone. The javadoc on `view` even describes it as "the row being bound", which is local, per-call state.

The simplest fix is to drop the three fields and declare them inside `getView`. `viewCache` is declared before the `convertView == null` check. Both branches assign it, so definite assignment holds without an initial null. `imgCategoryBell` becomes a local in the inflation branch, and `view` becomes a local taken from the cache. I keep the names `view` and `viewCache` so the binding loop and its `view[i]` accesses stay exactly as they are. The anonymous `ImageCallback` only uses `listOrGridView` and its own `object` argument, so it captures none of these locals and no `final` is needed. I also don't change `ViewCache`: it already hangs off the row via `setTag` and is the right per-row holder.

Behaviour stays the same. For a width of 80, a freshly inflated row still gets a maximum image height of (int)(80 * 120.0 / 80.0) = 120. A recycled `convertView` still takes its `ViewCache` from its tag and binds `from[i]` into `view[i]` as before. The fields are private and are not touched by the activity that builds the adapter, so no caller is affected. A test should bind a new row and a recycled row and check that text and image views get the same values and placeholder as now.

@@ -29,19 +29,8 @@
 	private int resourceId;
 	private int width;
 
-	/**
-	 * Height of this image is capped from the width given to the constructor.
-	 */
-	private ImageView imgCategoryBell;
-
 	private View listOrGridView;
 	private AsyncImageLoader asyncImageLoader;
-
-	/**
-	 * Child views of the row being bound, copied from its ViewCache in getView.
-	 */
-	private View[] view;
-	private ViewCache viewCache;
 
 	public MyAsyncAdapter(Context context,
 			LinkedList<Map<String, Object>> list, int resourceId,
@@ -107,9 +96,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewCache viewCache;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(resourceId, null);
-			imgCategoryBell = (ImageView) convertView.findViewById(R.id.imgCategoryBell);
+			ImageView imgCategoryBell = (ImageView) convertView.findViewById(R.id.imgCategoryBell);
+			// Height of this image is capped from the width given to the constructor.
 			// Maximum height is width * 1.5; a width of 80 gives 120.
 			imgCategoryBell.setMaxHeight((int) ((width * 120.0) / 80.0));
 			viewCache = new ViewCache(convertView);
@@ -118,7 +109,8 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		final Map<String, Object> itemsData = list.get(position);
-		view = viewCache.view;
+		// Child views of the row being bound.
+		View[] view = viewCache.view;
 
 		for (int i = 0; i < from.length; i++) {
 			final Object object = itemsData.get(from[i]);
